The power tab loses its content when its view is torn down and built again while the fragment lives on. The new view has an empty power chart, no zones from the workout's stored segments and blank summary data, although everything was already loaded once. Results that arrive between two views go to the discarded view and are lost as well. The tab should show whatever has been loaded each time its view is created, and should let go of the old view. What a first load shows must stay the same.

The need comes from two lifetimes that do not match. A fragment can outlive its view: a pager that drops an off-screen page destroys the view, keeps the fragment and later asks it for a new view. Here onCreateView inflates a fresh binding and makes a fresh WorkoutChartDataModel each time. The data, however, reaches the widgets only inside the load calls, so a second view starts with nothing in it.

The detail activity creates this fragment next to a chart fragment in an array of pages, which makes that sequence likely. I expect the pages sit in a pager that keeps only neighbours alive, though the page limit still has to be checked. Even with a generous limit, a fragment that only works with its first view is fragile.

Part of the state is already kept. The fields workout and extraInfo survive, because onLoadChart receives only samples and distances. Three things do not survive: the ZoneData parsed from getSegmentPw, which goes straight into powerIntervalView; the two lists given to onLoadChart, which go straight into powerChartView; and the contents of the data model, which is replaced with the view. Keeping the first two and refilling the third is enough to rebuild the tab.

Take a concrete sequence. A workout loads with usable segment text, then its points load, and the presenter answers with three samples at distances 0, 500 and 1000. Today setData and setPointData each run once, on the first view. After the view is rebuilt neither runs again, so the second view shows no zones and no line. With the new code the end of onViewCreated fills the new model with the same workout and stats, passes the same ZoneData to setData, and passes the same three samples and distances to setPointData.

The second sequence is about timing. The points load, the view is destroyed, and only then does the presenter answer. Today the fragment does nothing when its view goes, so dataBinding is still non-null, the guard in onLoadChart passes, and the chart is drawn in a view nobody will see again. Afterwards the samples are gone. With the new code dataBinding is null at that moment, the samples are kept, drawChart returns early, and the next view draws them.

I considered asking the presenter to sample again on each new view. That would mean keeping the full point list, which is the larger of the two, and repeating work whose result is already known. It would also leave the chart empty until the answer comes back. Keeping the sampled lists is cheaper and lets the chart be filled within onViewCreated itself.

Another route is to report the fragment as uninitialized once its view is gone, hoping the activity loads again. The activity's dispatch reads isInitialized before any load call, so a false answer would probably make it skip the fragment, and nothing tells me it would try again later. Leaving the flag set is the better fit: load calls are still accepted, and with no view present they only store. The comment on the flag should say so, because the choice looks like an oversight otherwise.

I also thought about holding one data model for the fragment's whole life. It would save a refill, but any values the model works out when it is constructed would then be carried into later views. A fresh model per view keeps the present construction, and showSummary puts the kept workout and stats into it. The stats are set only when they exist, so a workout that has loaded without its points does not push a null into the model.

The samples and distances belong together, so I keep them as a pair in a small private class instead of two loose fields. One null reference then means that no answer has come yet, which is different from an answer that happens to contain a null list. On an answer, drawChart hands over exactly what onLoadChart received, as it does today. It also reads the measurement preference at each drawing, so a rebuilt chart follows the preference in force at that time.

One mix-up needs care. When onLoadPoint runs a second time, the kept samples come from the earlier load while extraInfo is already the new one. If the view were rebuilt before the presenter answers, old points would be drawn with new stats. Dropping the pair in onLoadPoint before sampling starts avoids this: a view built in that gap shows the summary and zones, and the chart appears when the answer arrives. If the presenter answers within the call, the order still works, since the pair is cleared first.

Zones follow the rule the code has now. Null or empty segment text leaves the interval view as it was, and text that fails to parse is caught and printed. In both cases the kept ZoneData is untouched, so a rebuilt view shows the same zones the old one had. The parsed object is assigned before showZones runs, and a failed parse never reaches the assignment. The rebuild path calls showZones only when zones are held, so it never hands null to a fresh view that has received none.

On destruction, I unbind the binding so that its view detaches from the model, then clear both references. Without that the fragment would hold the dead view tree for as long as it stays alive. Clearing them means each drawing helper must check for its target, and those checks are what allow a load call to be stored quietly between views. The listener on powerIntervalView needs nothing extra, because onViewCreated sets it on each new view, and the refill comes after it, so the order matches a normal load.

A few assumptions remain to be confirmed. The chart and interval widgets probably accept data before they are laid out, since the refill runs in onViewCreated; a chart that measures itself inside setPointData would need a look. The presenter should not reuse or clear the lists after handing them over, and the widgets should not alter the ZoneData they receive. On a first creation no workout is held, so showLoadedContent returns at once and the first load behaves as before.

A test should drive the fragment through two views. It should load a workout and points, destroy and recreate the view, and check that zones, summary and chart are set on the second one with no further load call. A second case delivers onLoadChart between the views and expects the drawing on the next view, with no exception. A third calls onLoadPoint again, rebuilds before the answer, and expects no chart drawing until onLoadChart runs. It is also worth pinning that isInitialized stays true after destruction, and that empty segment text keeps the earlier zones.

@@ -4,6 +4,10 @@
  * onLoadPoint hands the points to the chart presenter, which answers through onLoadChart. The
  * workout and stats kept from the load calls are then drawn in the power chart, in the user's
  * measurement preference.
+ *
+ * The fragment can outlive its view, so the workout, the stats, the parsed zones and the sampled
+ * points are all kept here. onViewCreated puts them into each new view, and a load call that
+ * comes while there is no view only stores its data.
  */
 package co.qualano.sprint.ui.history;
 
@@ -42,7 +46,7 @@
 
 /**
  * Power tab of the workout detail page: the power line chart of the sampled points and the
- * power zones of the workout.
+ * power zones of the workout. What has been loaded is shown again whenever the view is rebuilt.
  */
 public class WorkoutPowerFragment extends DaggerFragment implements IWorkoutDetailChildView, IWorkoutChartView {
 
@@ -51,13 +55,22 @@
     private FragmentWorkoutPowerBinding dataBinding;
     private WorkoutChartDataModel dataModel;
     /**
-     * Kept from the load calls because onLoadChart receives only the sampled points and distances.
+     * Kept from the load calls because onLoadChart receives only the sampled points and distances,
+     * and because a rebuilt view has to be filled again.
      */
     private IWorkout workout;
     private RideStats extraInfo;
     /**
+     * The zones last parsed from a workout's power segments, null until some have been parsed.
+     */
+    private ZoneData zoneData;
+    /**
+     * The presenter's last answer, null while none has come for the points loaded last.
+     */
+    private ChartSamples chartSamples;
+    /**
      * Set in onViewCreated and read by WorkoutDetailActivity.dispatch before any load call is
-     * made.
+     * made. Stays set when the view is destroyed, as load calls are then kept for the next view.
      */
     private boolean initialized;
 
@@ -69,6 +82,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_workout_power, container, false);
+        // Each view gets its own model, which onViewCreated fills with what is already loaded.
         dataModel = new WorkoutChartDataModel();
         dataBinding.setViewModel(dataModel);
         return dataBinding.getRoot();
@@ -94,6 +108,17 @@
                 startActivity(new Intent(getActivity(), PowerZoneActivity.class));
             }
         });
+
+        showLoadedContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view and its model go, the loaded data stays for the next view.
+        dataBinding.unbind();
+        dataBinding = null;
+        dataModel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,12 +129,12 @@
     @Override
     public void onLoadWorkout(@NonNull IWorkout workout) {
         this.workout = workout;
-        dataModel.setWorkout(workout);
-        dataModel.notifyChange();
-        // Null or empty segment data leaves the interval view as it was.
+        showSummary();
+        // Null or empty segment data leaves the interval view and the kept zones as they were.
         if (workout.getSegmentPw() != null && !workout.getSegmentPw().isEmpty()) {
             try {
-                dataBinding.powerIntervalView.setData(new Gson().fromJson(workout.getSegmentPw(), ZoneData.class));
+                zoneData = new Gson().fromJson(workout.getSegmentPw(), ZoneData.class);
+                showZones();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -120,30 +145,81 @@
     public void onLoadPoint(@NonNull IWorkout workout, @NonNull RideStats extraInfo, @NonNull List<ITrackPoint> points) {
         this.workout = workout;
         this.extraInfo = extraInfo;
-        dataModel.setExtraInfo(extraInfo);
+        // Samples of an earlier load must not be drawn with the new stats.
+        chartSamples = null;
+        showSummary();
+        // The presenter samples the points and calls onLoadChart back.
+        chartPresenter.sampleChartPoint(workout, points);
+    }
+
+    @Override
+    public void onLoadChart(List<ITrackPoint> samplePoints, List<Float> distances) {
+        // Kept even without a view, so that an answer between two views is not lost.
+        chartSamples = new ChartSamples(samplePoints, distances);
+        drawChart();
+    }
+
+    @Override
+    public void startLoading() {
+    }
+
+    @Override
+    public void endLoading() {
+    }
+
+    /**
+     * Fills a new view with everything loaded so far. Does nothing before the first load call.
+     */
+    private void showLoadedContent() {
+        if (workout == null) {
+            return;
+        }
+        showSummary();
+        if (zoneData != null) {
+            showZones();
+        }
+        drawChart();
+    }
+
+    private void showSummary() {
+        if (dataModel == null) {
+            return;
+        }
+        // The stats are missing until the points have loaded.
+        if (extraInfo != null) {
+            dataModel.setExtraInfo(extraInfo);
+        }
         dataModel.setWorkout(workout);
         dataModel.notifyChange();
-        // The presenter samples the points and calls onLoadChart back.
-        chartPresenter.sampleChartPoint(workout, points);
-    }
-
-    @Override
-    public void onLoadChart(List<ITrackPoint> samplePoints, List<Float> distances) {
-        // Skips the drawing when no view has been bound yet or no workout has loaded.
-        if (dataBinding == null || workout == null) {
+    }
+
+    private void showZones() {
+        if (dataBinding != null) {
+            dataBinding.powerIntervalView.setData(zoneData);
+        }
+    }
+
+    private void drawChart() {
+        // Skips the drawing when there is no view, no workout or no answer from the presenter.
+        if (dataBinding == null || workout == null || chartSamples == null) {
             return;
         }
         // Draws with the stats from onLoadPoint, which may be null if no points call has stored
         // them.
-        dataBinding.powerChartView.setPointData(workout, extraInfo, samplePoints, distances,
+        dataBinding.powerChartView.setPointData(workout, extraInfo, chartSamples.points, chartSamples.distances,
                 AccountManager.getInstance().getUserProfile().getMeasurement_pref());
     }
 
-    @Override
-    public void startLoading() {
-    }
-
-    @Override
-    public void endLoading() {
+    /**
+     * The sampled points and their distances, which are only valid together.
+     */
+    private static final class ChartSamples {
+        final List<ITrackPoint> points;
+        final List<Float> distances;
+
+        ChartSamples(List<ITrackPoint> points, List<Float> distances) {
+            this.points = points;
+            this.distances = distances;
+        }
     }
 }
